When a scoring rule in the face plugin regresses, these tests fail with bare messages such as "expected 0.65 but was 0.5", a NullPointerException from `side.result()`, or an IndexOutOfBoundsException from the gaze history. None of these says which history or frame broke. Each check in the spoof score and gaze sample tests should name the case it covers. A missing result or missing gaze sample should fail with its own clear message.

The spoof score test calls `score` six times on one plugin. Each call feeds a different texture or gaze history, and the result goes straight into an `assertEquals` with no message. Three of those checks expect either 0.5 or 1.0, so a failure report like "expected:<0.5> but was:<0.65>" does not say whether the five samples at 0.825 broke or the four samples under the minimum did. The reader has to count lines in the stack trace. The end of the test is worse. It calls `side.result()` twice. If TaskRunnable 19 stops sending a result when the score of 0.3 falls under the 0.5 threshold, the test dies with a NullPointerException that points at a map lookup rather than at the missing spoofDetected result.

The gaze test has the same kind of gap. `plugin.history.gazeSamples.get(0)` assumes the analyzer stored a sample for the frame with cheeks and nose base. If the analyzer skips the sample, for example because the landmark ids change or spoofCheck is no longer honoured, the failure is an IndexOutOfBoundsException from the list. It does not say that no gaze sample was kept.

I want each assertion to carry a message that names its input. That means "five texture samples at 0.03", "a texture median between 0.06 and 0.55", "four texture samples, under the minimum of five", and so on. The two gaze checks should show how the expected value arises: a nose offset of (344 − 332) / 240 = 0.05, and a nose x of 344 over the frame width of 640. Before the result map is read, an `assertNotNull` with a message checks that a result was sent at all. Before the gaze sample is read, an `assertEquals` on `gazeSamples.size()` checks that one analysed frame left exactly one sample. The plugin is freshly started and sees a single frame, so exactly one is the right count. It is also a sharper check than the bare `get(0)`, which would pass quietly if the analyzer stored two samples. The only new import this needs is `assertNotNull`.

I could wrap the `score` helper so that it reports its own inputs on failure. But the helper only runs the task and returns the score; the expectation and its meaning live at each call site, so the message belongs there too. Catching exceptions inside the helper would also hide real failures from TaskRunnable 19.

No expected value, tolerance or order of calls changes, so every existing check passes or fails exactly as now, and apart from the two new checks only the failure text improves. Take the second texture case: if it came back 0.65, the report would say "texture median between 0.06 and 0.55 expected:<1.0> but was:<0.65>" instead of the bare numbers. In the gaze test, with no sample stored, the failure becomes "gaze samples after one analysed frame with cheeks and nose expected:<1> but was:<0>" in place of an index exception.

@@ -10,6 +10,7 @@
 import static app.face.FlutterSide.args;
 import static app.face.FlutterSide.face;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,26 +50,33 @@
     public void spoofScoreWeighsTheHistoryAgainstTheThreshold() {
         FaceDetectionPlugin plugin = side.start(args("spoofCheck", true, "spoofThreshold", 0.5));
         // Texture medians: below 0.06 rising from 0.3, then 1.0, above 0.55 falling; fewer than 5: neutral 0.5.
-        assertEquals(0.65, score(plugin, 0.03, 0.03, 0.03, 0.03, 0.03), 1e-9);
+        assertEquals("five texture samples at 0.03 (median below 0.06)",
+                0.65, score(plugin, 0.03, 0.03, 0.03, 0.03, 0.03), 1e-9);
         // The median of these six values lies between 0.06 and 0.55, which scores the full 1.0.
-        assertEquals(1.0, score(plugin, 0.0, 0.0, 0.0, 0.3, 0.3, 0.3), 1e-9);
-        assertEquals(0.5, score(plugin, 0.825, 0.825, 0.825, 0.825, 0.825), 1e-9);
+        assertEquals("texture median between 0.06 and 0.55",
+                1.0, score(plugin, 0.0, 0.0, 0.0, 0.3, 0.3, 0.3), 1e-9);
+        assertEquals("five texture samples at 0.825 (median above 0.55)",
+                0.5, score(plugin, 0.825, 0.825, 0.825, 0.825, 0.825), 1e-9);
         // Four samples are under the minimum of five, so the score is the neutral 0.5.
-        assertEquals(0.5, score(plugin, 0.0, 0.0, 0.0, 0.0), 1e-9);
+        assertEquals("four texture samples, under the minimum of five",
+                0.5, score(plugin, 0.0, 0.0, 0.0, 0.0), 1e-9);
         // A head turned over 22 degrees whose nose offset follows 0.2 sin(yaw): yaw part 1.0 (0.55), still nose: jitter 0 (0.25).
         for (int i = 0; i < 12; i++) {
             plugin.history.gazeSamples.add(new GazeSample(i * 100L, i * 2, 0.2 * Math.sin(Math.toRadians(i * 2)), 0.5, 0.5));
         }
         // With no texture samples only yaw and jitter count: (1.0 × 0.55 + 0 × 0.25) / 0.8 =
         // 0.6875.
-        assertEquals(0.55 / 0.8, score(plugin), 1e-9);
+        assertEquals("twelve gaze samples and no texture samples", 0.55 / 0.8, score(plugin), 1e-9);
         // Clearing the history drops the gaze samples, so the next pass scores texture alone.
         plugin.history.clear();
         // A texture median of 0 scores 0.3, under the 0.5 threshold, so the plugin sends a
         // spoofDetected result.
         score(plugin, 0.0, 0.0, 0.0, 0.0, 0.0);
-        assertEquals(0.3, (Double) side.result().get("spoofScore"), 1e-9);
-        assertEquals("spoofDetected", side.result().get("failureReason"));
+        assertNotNull("a spoof score of 0.3 under the 0.5 threshold sent no result", side.result());
+        assertEquals("spoofScore in the spoofDetected result",
+                0.3, (Double) side.result().get("spoofScore"), 1e-9);
+        assertEquals("failureReason in the result for a score under the threshold",
+                "spoofDetected", side.result().get("failureReason"));
     }
 
     /**
@@ -91,9 +99,11 @@
         analyse(plugin, 128, new Face(new Rect(200, 120, 440, 360), 0, 0, 0, 0.9F, 0.9F, 0.1F, Arrays.asList(
                 new FaceLandmark(1, new PointF(260, 240)), new FaceLandmark(7, new PointF(404, 240)),
                 new FaceLandmark(6, new PointF(344, 240))), null));
+        assertEquals("gaze samples after one analysed frame with cheeks and nose",
+                1, plugin.history.gazeSamples.size());
         GazeSample sample = (GazeSample) plugin.history.gazeSamples.get(0);
-        assertEquals(0.05, sample.noseOffset, 1e-6);
-        assertEquals(344.0 / 640, sample.noseX, 1e-6);
+        assertEquals("nose offset (344 - 332) / 240", 0.05, sample.noseOffset, 1e-6);
+        assertEquals("nose base x over the frame width of 640", 344.0 / 640, sample.noseX, 1e-6);
     }
 
     @Test
